The Door tests share one oak door at DOOR, but the tests clear it only on their last lines. When any check fails first, the clearing never runs, so the next test can inherit the door, still sealed or bound. If the pocket-space test fails after crossing, Dev is also left inside the pocket, and every later test runs in the wrong dimension. One failure then hides behind a chain of unrelated ones. After every test, passed or failed, the door should be gone with its seal and binding ended, and Dev should be back in the overworld where possible.

Three tests build the shared door. They are j70_doorsOpenFromAfarAndSealToTheirCaster, j70_aDoorPlacedWhereASealedOneWasBlownAwayStartsUnsealed and j76_pocketSpaceEnterLeaveAndBind. Each ends with two setBlock calls that turn DOOR and DOOR.above() into air. Those calls sit after the assertions, and a JUnit assertion throws. A failing check therefore skips the cleanup. The file header describes this arrangement as the guarantee the other tests rely on: the tests that build the door set both halves back to air before they end. That guarantee only holds for tests that pass.

What is left behind is worse than a stray block. In the explosion test the whole point is whether a new door inherits a seal. If assertFalse(Doors.lockedAgainst(level, DOOR, other)) fails, a door stays standing at 0 64 3, sealed against zombies. The following test may never call door(), for example j71_worldDoorsOpenToThePocketAndConfineTargets or j73_doorWardOpensDoorsAroundTheAttacker. That test then runs with a sealed door two or three blocks from Dev and from the zombies it spawns. Tests that do call door() recover, because door() breaks whatever stands there through the host first. The others get no such protection.

j76 has a second leak. After Host.run("useon 0 64 3") Dev is in lotm:concealed_space. Suppose the Way Out search or the final dimension check fails. Then Dev stays in the pocket, the overworld door stays bound, and the next test's as("door", n) probably finds Dev still there. Every position-based check after that, such as near(...), the far-door box around x 30, or the look commands, is measured in the wrong level. The first failure would be followed by several misleading ones.

The fix is teardown that JUnit runs whatever the outcome, so an @AfterEach method is the place for it. I considered wrapping each of the three bodies in try/finally. That would reindent most of each test, repeat the same cleanup three times, and still not cover a test that never built a door but left one behind indirectly. One teardown method covers every test in the class. For the tests that never touch DOOR it only sets air over air, which is harmless.

Setting air alone is not enough. The explosion test itself shows that setBlock to air fires no break event, so a seal can survive the door it was put on. Door-state cleanup that only sets air would leave exactly the stale seal this file tests against. The teardown therefore first checks whether a DoorBlock still stands at DOOR. If one does, it breaks it with Host.run("break 0 64 3"), the same command door() uses, and that break ends the seal and binding. Only then does it set both halves to air. The instanceof check keeps the break from running on an empty spot, where what the command does is not something I want to rely on.

The break has to happen in the overworld. The host's break command probably works relative to where Dev stands. So the teardown first checks whether Host.dev().level() is the overworld. If it is not, it looks for a Way Out block near Dev and uses it with the same "useon x y z" command j76 uses. The door is broken through the host only if Dev is in the overworld afterwards. If Dev cannot be brought back, the two setBlock calls still clear the overworld door. Its binding may then linger until the next door() breaks a door there, and that is the most the test can do without a Way Out.

Finding the Way Out is the loop j76 already has. It walks BlockPos.betweenClosed over offsets -12..12, -3..3, -12..12 around Dev's block position and stops at the first ModBlocks.WAY_OUT state. I am pulling that loop into a small static helper that returns the immutable position or null. j76 then calls it in place of its own loop, and the teardown calls the same helper. This keeps the two searches from drifting apart, and j76 keeps exactly its current assertions: out != null with its message, the useon, and the overworld check.

With the teardown in place, the inline cleanups become redundant. Those are the comment and two setBlocks at the end of the first j70 test, the two setBlocks at the end of the explosion test, and the comment, the ServerLevel local and two setBlocks at the end of j76. I am removing them so that only one place says how the door is cleared. In j76 the level local existed only for that cleanup, so it goes too. In both j70 tests level is still used by the earlier assertions and stays. No assertion is dropped or loosened.

The header comment has to change, because "the tests that build the door set both halves back to air before they end" stops being how it works. It will say instead that after every test, passed or failed, clearDoor() breaks any door left at DOOR through the host and sets both halves to air. The sentence about door() rebuilding through a break is still true and stays. The teardown needs one new import, org.junit.jupiter.api.AfterEach, placed next to the existing Test import.

Two examples. First, say the explosion test fails at its assertFalse. Today the method throws on that line, both setBlocks are skipped, and a sealed oak door stands at 0 64 3 for the next test. With the teardown, clearDoor sees Dev in the overworld and a DoorBlock at DOOR, runs "break 0 64 3", which ends the seal, and sets both halves to air. The next test starts with no door and no seal. Second, say j76 fails at its last assertEquals while Dev is still in lotm:concealed_space. Today Dev stays there and the bound door stays in the overworld. With the teardown, clearDoor finds the Way Out near Dev and uses it. If that brings Dev to the overworld, it breaks the bound door and clears the spot. If not, it still sets the overworld door to air.

One thing the teardown cannot pin down is its own success. A teardown that asserts would turn one failure into two reports. So it makes its best effort and stays silent. The behaviour the tests check is unchanged: every existing assertion keeps its message and its position in its test. The change only makes sure a failure in one test stays in that test.

@@ -2,7 +2,9 @@
  * Tests the Door pathway's powers through the same inputs a player uses: casts and variants, the
  * folded-pockets key, typing and clicking on the Far Door screen, and using a block. Most of the
  * tests share one oak door at DOOR. door() rebuilds it through a break, so any seal left from an
- * earlier test is gone. The tests that build the door set both halves back to air before they end.
+ * earlier test is gone. After every test, whether it passed or stopped at a failed check, clearDoor()
+ * brings Dev back out of the pocket if it can, breaks any door left at DOOR through the host, which
+ * ends its seal and binding, and sets both halves back to air.
  * Results are read from Doors.lockedAgainst, SpiritDoor entities near Dev, Dev's dimension,
  * spirituality, statuses and persistent data.
  */
@@ -43,6 +45,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** F. Door powers (J70–J76), each through the cast, key or screen its user works. */
@@ -74,6 +77,38 @@
     static boolean open() {
         // Only the lower half's OPEN value is read.
         return Host.server().overworld().getBlockState(DOOR).getValue(DoorBlock.OPEN);
+    }
+
+    /**
+     * The first Way Out block in the 25 by 7 by 25 box around Dev, or null if none stands there.
+     */
+    static BlockPos wayOut(ServerPlayer dev) {
+        // The search stops at the first Way Out block found.
+        for (BlockPos p : BlockPos.betweenClosed(dev.blockPosition().offset(-12, -3, -12), dev.blockPosition().offset(12, 3, 12))) {
+            if (dev.level().getBlockState(p).is(ModBlocks.WAY_OUT.get())) return p.immutable();
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that stops at a failed check leaves neither
+     * a door at DOOR nor Dev inside the pocket for the next test to inherit.
+     */
+    @AfterEach
+    void clearDoor() {
+        ServerLevel level = Host.server().overworld();
+        // A test that stopped inside the pocket walks Dev back out through its Way Out, so the next
+        // test does not start in the wrong dimension.
+        if (Host.dev().level() != level) {
+            BlockPos out = wayOut(Host.dev());
+            if (out != null) Host.run("useon " + out.getX() + " " + out.getY() + " " + out.getZ());
+        }
+        // Setting air fires no break event, so a door still standing is broken through the host
+        // first, which ends its seal and binding. The break runs only while Dev is in the
+        // overworld, so it cannot land on a block in the pocket.
+        if (Host.dev().level() == level && level.getBlockState(DOOR).getBlock() instanceof DoorBlock) Host.run("break 0 64 3");
+        level.setBlock(DOOR, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(DOOR.above(), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
@@ -105,9 +140,6 @@
         // After the break and rebuild, the new door at the same spot is not sealed against the
         // zombie.
         assertFalse(Doors.lockedAgainst(level, DOOR, other));
-        // Clearing both halves leaves no door for the next test to inherit.
-        level.setBlock(DOOR, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(DOOR.above(), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
@@ -130,8 +162,6 @@
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(was, level.getBlockState(DOOR.below()), Host.dev()));
         // A door placed where the sealed one stood must not inherit its seal.
         assertFalse(Doors.lockedAgainst(level, DOOR, other));
-        level.setBlock(DOOR, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(DOOR.above(), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
@@ -247,21 +277,9 @@
         // Dev is fetched again after the crossing rather than through the earlier reference.
         dev = Host.dev();
         assertEquals("lotm:concealed_space", dev.level().dimension().location().toString(), "a bound door leads into the pocket");
-        BlockPos out = null;
-        // The search covers a 25 by 7 by 25 box around Dev and stops at the first Way Out block
-        // found.
-        for (BlockPos p : BlockPos.betweenClosed(dev.blockPosition().offset(-12, -3, -12), dev.blockPosition().offset(12, 3, 12))) {
-            if (dev.level().getBlockState(p).is(ModBlocks.WAY_OUT.get())) {
-                out = p.immutable();
-                break;
-            }
-        }
+        BlockPos out = wayOut(dev);
         assertTrue(out != null, "the pocket has a Way Out");
         Host.run("useon " + out.getX() + " " + out.getY() + " " + out.getZ());
         assertEquals("minecraft:overworld", Host.dev().level().dimension().location().toString(), "the Way Out leads back");
-        ServerLevel level = Host.server().overworld();
-        // Both halves are set to air so the next test starts without a door.
-        level.setBlock(DOOR, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(DOOR.above(), Blocks.AIR.defaultBlockState(), 3);
     }
 }
